When a page refers to a font id that the adapter's loaded font list doesn't contain, search results quietly fall back to the first font. If the list is empty, they crash with a bare index error. Either way nothing records which font id was missing, so wrong typefaces and these crashes are hard to trace. Both cases should leave a clear log entry, with behaviour otherwise unchanged.

findFont does a linear search over fonts for the requested id. When nothing matches it returns this.fonts.get(0). That is a deliberate fallback, but it is silent. A page whose title or content font id is stale renders in the first font, and nothing in the log says so. When fonts is empty, get(0) throws IndexOutOfBoundsException, and the trace says nothing about which font id was being looked up. The class already declares a logTag field that nothing uses, so the tag is there but the logging is not.

I want to keep the fallback and the exception exactly as they are and only report them. Throwing on a missing id, or returning a default typeface, would change what users see. The Javadoc describes the fallback as the intended behaviour. So the change goes at the one point where the loop has failed. If the list is empty, I log an error naming the id just before get(0) throws as it does today. Otherwise I log a warning with the missing id, the number of fonts searched and the id of the font used instead. Both go through Log with the existing logTag, which needs an import of android.util.Log.

For an example, take fonts holding ids 1, 2 and 3 and a page with title font id 7. Today applyTitleFont gets font 1 and nothing is written. With the new lines it still gets font 1, and a warning reads "Font id 7 not found among 3 fonts; falling back to font id 1". With an empty fonts list, today's result is an IndexOutOfBoundsException alone. Now an error naming the font id is logged first, and the same exception follows.

findFont runs on every page-row bind, for title and content alike, so a stale id warns once per bind. That is noisy but accurate, and it shows exactly which pages are affected. The Javadoc needs to mention the logging so it stays true. A test should check that a matching id still returns its own FontStyle without logging, that an unknown id still returns the first font, and that an empty list still throws the same exception.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -447,14 +448,20 @@
 	}
 
 	/**
-	 * Linear search by id; an id with no match falls back to the first font, and an empty fonts
-	 * list makes get(0) throw IndexOutOfBoundsException.
+	 * Linear search by id; an id with no match falls back to the first font and logs a warning,
+	 * and an empty fonts list logs an error before get(0) throws IndexOutOfBoundsException.
 	 */
 	private FontStyle findFont(int id) {
 		for (FontStyle fontStyle : fonts) {
 			if (fontStyle.getFontId() == id) {
 				return fontStyle;
 			}
+		}
+		if (this.fonts.isEmpty()) {
+			Log.e(logTag, "No fonts loaded; cannot resolve font id " + id);
+		} else {
+			Log.w(logTag, "Font id " + id + " not found among " + this.fonts.size()
+					+ " fonts; falling back to font id " + this.fonts.get(0).getFontId());
 		}
 		return this.fonts.get(0);
 	}
